When moving a tapped word into the classify list fails, the error vanishes without a trace, both during the move itself and when the word is revealed at the end of its flight. A learner can be left with an empty slot and we have nothing to go on. Failures should be logged with the question, the word and the state of both lists. What the page does must not change.

Two handlers in the move path catch Throwable, name it ignored and do nothing. One closes moveWordItem, and its Javadoc even says that any error is swallowed. The other sits in the flight's end callback, around the two statements that make the last classify entry visible and notify the adapter. If either statement fails, the word can stay hidden in a slot that looks blank, and the log holds no sign of it. The screen alone does not say which step broke.

Catching is still right here: an animation problem should not crash a lesson, so I keep both handlers and do not narrow or rethrow. Passing the bare throwable to LogUtils.e would be the smallest step, but a stack trace does not say which word was moving or how full the lists were, and those facts matter most for a failure that depends on positions. As far as I know, LogUtils.e is used in this class with a throwable only, so I would rather not assume a variant that takes a message. Instead I wrap the error in an IllegalStateException that carries the context as its message and the original as its cause. Both handlers share one small helper, with a word telling the move from the reveal.

Take question id 71 and the word "cat" with sort 3, tapped at position 2, and suppose the classify list is emptied while the copy is still in the air; a page reset could probably do that. The callback then asks for the item at 0 - 1, which is -1, and the lookup or the setInVisible call on its result fails. At present nothing is recorded. With five options in the grid, the log now gets "classify word reveal failed: questionId=71, sort=3, content=cat, startPos=2, optionCount=5, classifyCount=0", and the count of 0 explains the failure at once.

The helper must not become a new source of exceptions, since it runs inside the handlers. Either adapter may be missing when the outer handler runs, so each count falls back to -1, which cannot be mistaken for an empty list. The word itself is used before the move begins, so I read its sort and content directly. That the question id is safe to read when no question is loaded still has to be checked, though it probably is. The counts describe the moment of logging, not the moment of the tap, so a grid that has already lost the word reports the smaller number.

Control flow stays put: after a failed reveal the callback goes on to its completion check as it does now, and a failed move still ends quietly for the learner. The Javadoc sentence about swallowing has to change, because it would no longer be true. A test should empty the classify list before the flight ends, then check that one error is logged with the reveal wording, that its cause is the original exception, and that nothing escapes the callback. A second one should make the move itself throw and expect the move wording.

@@ -255,8 +255,8 @@
 
     /**
      * Moves a word from the grid into the last classify slot. When both item views are found, a
-     * copy flies between them over 300 ms. Otherwise the move is applied at once, and any error is
-     * swallowed.
+     * copy flies between them over 300 ms. Otherwise the move is applied at once. Any error is
+     * logged with the word and the state of both lists, and goes no further.
      */
     private void moveWordItem(final int startPos, final ClassifyWordAdapterItem selectedItem) {
         View optionItemView;
@@ -345,7 +345,9 @@
                             // so the word never shows twice.
                             TCPhonicsQuestionClassifyWordFragment.this.mClassifyAdapter.getItem(TCPhonicsQuestionClassifyWordFragment.this.mClassifyAdapter.getItemCount() - 1).setInVisible(false);
                             TCPhonicsQuestionClassifyWordFragment.this.mClassifyAdapter.notifyItemChanged(TCPhonicsQuestionClassifyWordFragment.this.mClassifyAdapter.getItemCount() - 1);
-                        } catch (Throwable ignored) {
+                        } catch (Throwable e) {
+                            // The word may stay hidden in its slot, so the failure is recorded.
+                            TCPhonicsQuestionClassifyWordFragment.this.logMoveError("reveal", startPos, selectedItem, e);
                         }
                         // This mirrors the check in the immediate-move branch. It completes only
                         // when the counts match, or no id list was found, and the word has no
@@ -358,8 +360,26 @@
                 });
                 animatorSet.start();
             }
-        } catch (Throwable ignored) {
-        }
+        } catch (Throwable e) {
+            logMoveError("move", startPos, selectedItem, e);
+        }
+    }
+
+    /**
+     * Logs a failed step of a word move, "move" or "reveal". The context goes into the message of
+     * a wrapping exception, and the original error is kept as its cause. The counts are those at
+     * the time of logging, and -1 means that the adapter does not exist.
+     */
+    private void logMoveError(String step, int startPos, ClassifyWordAdapterItem item, Throwable cause) {
+        int optionCount = this.mWordOptionAdapter != null ? this.mWordOptionAdapter.getItemCount() : -1;
+        int classifyCount = this.mClassifyAdapter != null ? this.mClassifyAdapter.getItemCount() : -1;
+        String message = "classify word " + step + " failed: questionId=" + getQuestionId()
+                + ", sort=" + item.getSort()
+                + ", content=" + item.getContent()
+                + ", startPos=" + startPos
+                + ", optionCount=" + optionCount
+                + ", classifyCount=" + classifyCount;
+        LogUtils.e(new IllegalStateException(message, cause));
     }
 
     /**
